spawnCoins launches a burst of coins and gives the caller no sign of when they reach the target. A balance shown there can only be updated too early or on a guessed delay. Let a caller optionally be told once when the whole burst has landed. It should also be told, straight away, when no coin could be launched. Existing calls must behave as before.

Today spawnCoins is fire and forget. Each coin gets a sequence of an idle delay of i * 0.02f, a flight of flyTime, and a final action whose only job is to set touchable to false so the node can be reused. Nothing outside learns that this happened. The game layer sends every burst to the same point, 35 by 578, which is probably where the balance sits, so a hook for the moment of arrival is the natural missing piece.

The tempting shortcut is to attach the notification to the coin with the highest index, but that is wrong in two ways. Start points are random within a ring of 20 to 50 units, so flight times differ. If coin 0 has a flyTime of 0.53 and coin 1 has 0.48, coin 0 lands at 0.53 s and coin 1 at 0.02 + 0.48 = 0.50 s, so the later index lands first. Also, obtainCoin may return null partway through, in which case the highest index never launches at all. Computing the longest delay plus flight and running a separate timer would repeat the timing already held in the sequences. Counting the coins still in flight handles both cases and follows the real landings.

I keep the count in a one-element array local to the call, so overlapping bursts do not mix. It starts at 1 rather than 0: that extra share belongs to the launch loop and is given up once the loop ends. This means the count cannot reach zero while coins are still being launched, and an empty burst needs no special branch. Take a request for 9 coins when only 3 can be obtained. At present 3 fly and the method returns silently. With the counter, it rises to 4, drops to 3 after the loop, and the third landing brings it to 0 and runs the callback once. With coinsNumber 0, nothing flies today and nothing will fly, but the count goes from 1 to 0 after the loop and the callback runs at once. A caller waiting to refresh a number is therefore never left hanging because the pool is full.

For that to work, the null check on the coin has to leave the loop instead of the method, and the early return for non-positive counts goes away, since the loop body does not run for them anyway. The five-argument method stays and passes null, so present callers get the same coins and no notification. In the landing action the coin is freed before the callback runs, so a callback that starts another burst can reuse that node. Whether adding child nodes from inside an action is safe in the engine still has to be checked.

A test should pin down that the callback runs exactly once after the slowest coin lands, not after the last index; that a partly filled burst reports after the coins it did launch; that zero coins report immediately; and that a null callback is harmless. If a coin's actions are cleared before it lands, the burst never reports, which I accept because it did not arrive.

@@ -178,13 +178,30 @@
      * @param coinsNumber 硬币数量
      */
     public void spawnCoins(float fromArc, float fromDist, float toX, float toY, int coinsNumber) {
-        if (coinsNumber <= 0) return;
+        spawnCoins(fromArc, fromDist, toX, toY, coinsNumber, null);
+    }
+
+    /**
+     * 生成往目标方向飞行的硬币效果，并在全部硬币到达目标后通知调用方一次。
+     *
+     * @param fromArc      散布中心的 X 坐标
+     * @param fromDist     散布中心的 Y 坐标
+     * @param toX          目标的直角 X 坐标
+     * @param toY          目标的直角 Y 坐标
+     * @param coinsNumber  硬币数量
+     * @param onAllArrived 全部到达后的回调，可为 null；若没有硬币飞出则立即回调
+     */
+    public void spawnCoins(float fromArc, float fromDist, float toX, float toY, int coinsNumber, Runnable onAllArrived) {
+        // Coins of this burst still in flight, plus one held by the loop itself, so the count
+        // cannot reach zero before every coin has been launched.
+        int[] inFlight = {1};
 
         for (int i = 0; i < coinsNumber; i++) {
             // Each obtained coin is made touchable straight away below, so the next pass of the
             // loop gets a different coin.
             SpriteNode coin = obtainCoin();
-            if (coin == null) return; // 达到上限，无法继续创建
+            if (coin == null) break; // 达到上限，无法继续创建
+            inFlight[0]++;
 
             // The start point is random, in a ring 20 to 50 units around (fromArc, fromDist).
             float angle = MathUtils.randomFloat(0, (float) (2 * Math.PI));
@@ -203,7 +220,7 @@
 
             ActionSequence seq = new ActionSequence();
             // Delays each coin by 0.02 s per index, so coin 10 starts 0.2 s after coin 0; the
-            // final action frees the coin.
+            // final action frees the coin and notifies the caller once the whole burst has landed.
             seq.append(new IdleAction(i * 0.02f));
             seq.append(new ClampedPositionAction(toX, toY, flyTime));
             seq.append(new TimedAction() {
@@ -211,10 +228,14 @@
                 @Override
                 public void applyAction(Node pNode) {
                     pNode.setTouchable(false);
+                    if (--inFlight[0] == 0 && onAllArrived != null) onAllArrived.run();
                 }
             });
             coin.addAction(seq);
         }
+
+        // Gives up the loop's own share; this reaches zero here only when no coin is in flight.
+        if (--inFlight[0] == 0 && onAllArrived != null) onAllArrived.run();
     }
 
     /**
